The login form and its button disagree about what counts as filled in. A field holding only spaces still turns the login button orange, yet pressing it brings up a "required" dialog, and afterwards the user has to find the offending field alone. There is also no way to log in from the keyboard.

The button should look active only when a press would really start a login. After a "required" dialog, the field at fault should be focused with its content selected. Done on the password keyboard should act like the login button, without starting a second login while one runs.

The login form currently has two definitions of a filled field. The text watchers ask `text.isNotEmpty()` on the raw text, while the click handler trims both inputs and asks `isEmpty()` on the result. The comment at the top of the click handler admits as much: a field holding only spaces still makes the button orange. The orange look is a promise that a press will log in, and for such input the promise is false.

A concrete case is account `amy` with a password of one space. Under the present lines the password watcher sees non-empty text, sets `passwordIsNull` to false, finds `accountIsNull` false as well and paints the button `#F08300` with white text. The click then trims the password to an empty string and shows the password-required dialog. Under the new lines the password field counts as blank, so the button stays on the grey drawable with `#707070` text, and a press shows the same dialog as before.

The cause is less the missing trim than the shape of the code. Each watcher keeps its own flag, styles the button in its own copy of the same lines, and the click handler carries a third copy of the rule. I could put a trim into both watchers, and the space case would be cured, but three places would still have to agree by hand. I prefer a single question, which field is still missing, that both the look and the click ask.

That question becomes `missingField()`, which returns the first blank field, account before password, or null when neither is blank. The order matters, because the click handler checks the account first and shows only the account dialog when both are empty. Walking the two fields in that order preserves it. Kotlin's `isBlank` and `trim` agree on what whitespace is, so the test matches the trimmed values that go into the view model.

With that in place the two flags have no job left. Reading the fields directly means there is no remembered state that can drift from what is on screen, and one `formWatcher` can serve both inputs, since the look depends on the pair of them anyway. `updateLoginButton()` holds the one remaining copy of the two styles, with the colours and the drawable kept exactly as they are.

One small difference follows. Today, typing into one field while the other is empty leaves the button's look untouched, because the inner condition fails and nothing else runs. The new code applies the grey style in that case. The layout probably starts the button out in that same grey, so nobody should notice, but it is worth a glance on a device. I do not style the button in `onCreate` itself, so the layout's own look still stands until some text changes.

The dialogs keep their titles and messages. What the user gains is a place to continue: `askForField` shows the dialog belonging to the missing field, then focuses that field and selects everything in it. Selecting is what makes the spaces case comfortable. With `amy` and one space, the space is selected once the dialog is gone, and the first typed character replaces it instead of joining it. For an empty field the selection is simply empty.

For the keyboard I want Done to be exactly a login press, not a parallel route with its own checks. Calling `performClick()` on the login button gives that, because the validation, the dialogs and the coroutine stay in the one click listener. Moving the whole handler into a separate method would also work, but it would shift a good deal of code that is otherwise unaffected, for no difference in behaviour.

I set `imeOptions` on the password field to Done in code, because the action a keyboard offers otherwise depends on the layout and on what else on the screen can take focus. This replaces whatever options the layout gives that field, which still has to be checked in case it carries some special flag. The listener returns false, so the platform still does its usual work for Done, which is to put the keyboard away. Other editor actions are not touched.

The keyboard route does raise one new concern. The progress overlay keeps touches off the form, but an editor action comes from the input method rather than from a touch, so a quick second Done could arrive before the overlay's window has taken the focus. Two logins in parallel would be a poor result of a convenience feature. `setAllBtnEnable` already exists for switching the subscribe and login buttons together, so I call it with false just before the coroutine starts.

`performClick()` does not look at the enabled state, so disabling the button alone would not stop the keyboard. The editor listener therefore asks `loginButton.isEnabled` first. In the catch block the buttons are enabled again next to `hud.dismiss()`, ahead of `loginFail`, so a failed login leaves the form usable even if the failure handling itself goes wrong. On success nothing needs enabling, because the form is emptied and the screen goes on to the next activity.

The views become lazy properties so that the watcher and the helper methods can reach them without looking them up every time. Their first use comes after `setContentView`, when the listeners are attached, so the lookup finds the inflated views. The header comment says that state shared by the listeners lives in local variables; after this that holds only for the tap count, so I reword it and mention the keyboard route as well.

The splash and settings screens start this activity with a plain intent and no extras, and that keeps working since nothing about how it is launched changes. The view model receives the same trimmed account and password as before, and those assignments still come ahead of the check, so a press with a missing field leaves the same values behind as it does today.

A UI test should pin the agreement between look and behaviour: `amy` with one space stays grey and brings up the password dialog with the password field focused, while `amy` with `x` turns orange and starts a login. Two blank fields should give only the account dialog. Turning `x` back into a space should return the button to grey. For the keyboard, Done with both fields filled should call login once, a second Done during that call should do nothing, and after a failure Done should work again.

@@ -1,10 +1,10 @@
 /*
  * Runs the login screen: two text fields, a login button whose look follows whether both fields
- * hold text, subscribe and forgot-password actions, and a hidden tap gesture on the logo that
- * switches servers. State shared by the listeners lives in local variables captured inside
- * onCreate, not in fields. A login click copies the trimmed inputs into the view model, runs login
- * and then the banner request in a coroutine behind a progress overlay, and on success opens
- * CloudActivity.
+ * hold more than spaces, subscribe and forgot-password actions, and a hidden tap gesture on the
+ * logo that switches servers. The tap count lives in a local variable captured inside onCreate;
+ * the state of the form is read from its fields each time. A login click, or Done on the password
+ * keyboard, copies the trimmed inputs into the view model, runs login and then the banner request
+ * in a coroutine behind a progress overlay, and on success opens CloudActivity.
  */
 package com.example.android_gdu_v2.View
 
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +43,19 @@
             MainActivityViewModel::class.java)
     }
 
+    private val accountField: EditText by lazy { findViewById<EditText>(R.id.accountId) }
+    private val passwordField: EditText by lazy { findViewById<EditText>(R.id.passwordId) }
+    private val loginButton: Button by lazy { findViewById<Button>(R.id.loginBtn) }
+
+    // Shared by both fields, since the look of the button depends on the two of them together.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable) = updateLoginButton()
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,59 +65,18 @@
         // does the switch.
         var tapLogoCount = 0
 
-        // Flags read by both text watchers. The login button only gets the active orange style
-        // once both are false.
-        var accountIsNull = true
-        var passwordIsNull = true
-
-        val accountId = findViewById<EditText>(R.id.accountId)
-        accountId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
-
-            // Empty text turns the button grey no matter what the other field holds. Non-empty
-            // text turns it orange only if the password field already has text.
-            override fun afterTextChanged(text: Editable) {
-                if (text.isNotEmpty()) {
-                    accountIsNull = false
-                    if (!passwordIsNull) {
-                        val bt = findViewById<Button>(R.id.loginBtn)
-                        bt.setBackgroundColor(Color.parseColor("#F08300"))
-                        findViewById<Button>(R.id.loginBtn).setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                } else {
-                    accountIsNull = true
-                    val bt = findViewById<Button>(R.id.loginBtn)
-                    bt.background = ContextCompat.getDrawable(this@MainActivity, R.drawable.login_button_grey)
-                    findViewById<Button>(R.id.loginBtn).setTextColor(Color.parseColor("#707070"))
-                }
+        accountField.addTextChangedListener(formWatcher)
+        passwordField.addTextChangedListener(formWatcher)
+
+        // Done on the password keyboard stands in for a login click. performClick ignores the
+        // enabled state, so it is checked here. Returning false lets the keyboard close as usual.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                loginButton.performClick()
             }
-        })
-
-        val passwordId = findViewById<EditText>(R.id.passwordId)
-        passwordId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
-
-            // Mirrors the account watcher with the roles of the two flags swapped.
-            override fun afterTextChanged(text: Editable) {
-                if (text.isNotEmpty()) {
-                    passwordIsNull = false
-                    if (!accountIsNull) {
-                        val bt = findViewById<Button>(R.id.loginBtn)
-                        bt.setBackgroundColor(Color.parseColor("#F08300"))
-                        findViewById<Button>(R.id.loginBtn).setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                } else {
-                    passwordIsNull = true
-                    val bt = findViewById<Button>(R.id.loginBtn)
-                    bt.background = ContextCompat.getDrawable(this@MainActivity, R.drawable.login_button_grey)
-                    findViewById<Button>(R.id.loginBtn).setTextColor(Color.parseColor("#707070"))
-                }
-            }
-        })
+            false
+        }
 
         //立即訂閱
         findViewById<Button>(R.id.subscribeBtn).setOnClickListener {
@@ -116,22 +89,14 @@
         }
 
         //登入
-        findViewById<Button>(R.id.loginBtn).setOnClickListener {
-            // These watchers test untrimmed text while the click handler tests trimmed text. So a
-            // field holding only spaces still makes the button orange.
-            viewModel.account = findViewById<EditText>(R.id.accountId).text.toString().trim()
-            viewModel.password = findViewById<EditText>(R.id.passwordId).text.toString().trim()
-
-            // This checks the trimmed values, so input made only of spaces counts as empty.
-            if (viewModel.account.isEmpty() || viewModel.password.isEmpty()) {
-                // The account is checked first, so when both fields are empty only the
-                // account-required dialog appears.
-                if (viewModel.account.isEmpty()) {
-                    viewModel.alertDialog(this@MainActivity, getString(R.string.login_email_required), getString(R.string.login_email_required_msg))
-                } else {
-                    if (viewModel.password.isEmpty())
-                        viewModel.alertDialog(this@MainActivity, getString(R.string.login_password_required), getString(R.string.login_password_required_msg))
-                }
+        loginButton.setOnClickListener {
+            viewModel.account = accountField.text.toString().trim()
+            viewModel.password = passwordField.text.toString().trim()
+
+            // The same test decides the look of the button, so an orange button always logs in.
+            val missing = missingField()
+            if (missing != null) {
+                askForField(missing)
             } else {
                 // A progress overlay that cannot be cancelled blocks further input until the
                 // coroutine dismisses it on either path.
@@ -144,6 +109,10 @@
                     .show()
 
 
+                // Done on the keyboard is not a touch and may arrive before the overlay has the
+                // focus, so the buttons are held as well while the login runs.
+                setAllBtnEnable(false)
+
                 // Runs on the main dispatcher, so the view changes below may run directly after
                 // each suspending call returns.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -154,8 +123,8 @@
                         viewModel.login()
                         val bannerInfo = viewModel.requestBannerInfo()
 
-                        findViewById<EditText>(R.id.accountId).setText("")
-                        findViewById<EditText>(R.id.passwordId).setText("")
+                        accountField.setText("")
+                        passwordField.setText("")
                         hud.dismiss()
 
                         val intent = Intent(this@MainActivity, CloudActivity::class.java)
@@ -171,6 +140,7 @@
                         // The overlay must be dismissed here too, or the screen would stay blocked
                         // after a failed login.
                         hud.dismiss()
+                        setAllBtnEnable(true)
                         viewModel.loginFail(this@MainActivity, viewModel.account)
                         println(e.message)
                         println(e)
@@ -214,6 +184,41 @@
     }
 
     /**
+     * Returns the first field a login still needs, account before password, or null when both
+     * hold more than spaces.
+     */
+    private fun missingField(): EditText? =
+        listOf(accountField, passwordField).firstOrNull { it.text.isBlank() }
+
+    /**
+     * Gives the login button the active orange style when a click would start a login, and the
+     * grey style otherwise.
+     */
+    private fun updateLoginButton() {
+        if (missingField() == null) {
+            loginButton.setBackgroundColor(Color.parseColor("#F08300"))
+            loginButton.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            loginButton.background = ContextCompat.getDrawable(this, R.drawable.login_button_grey)
+            loginButton.setTextColor(Color.parseColor("#707070"))
+        }
+    }
+
+    /**
+     * Shows the dialog for the given missing field, then focuses the field and selects its
+     * content, so that typing replaces any spaces in it.
+     */
+    private fun askForField(field: EditText) {
+        if (field === accountField) {
+            viewModel.alertDialog(this@MainActivity, getString(R.string.login_email_required), getString(R.string.login_email_required_msg))
+        } else {
+            viewModel.alertDialog(this@MainActivity, getString(R.string.login_password_required), getString(R.string.login_password_required_msg))
+        }
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
      * Sets the enabled state of both the subscribe and login buttons together.
      */
     private fun setAllBtnEnable(enable: Boolean) {
